The parent dashboard tests only cover half of the child and institute behaviour. The shared helper that picks a child in the spinner selects row 1 for any name that is not in row 0, even a misspelt or unknown one. A test can therefore pass while selecting the wrong child. Attendance is only checked for one of the two children. Backing out of the institute-switch confirmation is never exercised.

Wanted: choosing a child that is not listed should fail loudly, and a chosen child should be confirmed as actually selected. The other child's attendance screen should be covered. Declining the institute switch should leave the dashboard and the stored institute unchanged.

The `choose` helper looks only at row 0. If the name matches that row it selects 0, otherwise it selects 1. Its own comment admits that a name in neither row also selects row 1. With only two children this looks harmless. But every test that calls `choose`, and the exam analysis test that reuses `dashboard()` from this class, relies on it to put the dashboard into a known state. A typo in a child's name would not fail anywhere. The test would quietly run against the second child, and any later assertion that happens to hold for both children would still pass. That is the weakness I want to remove first, because the new tests build on this helper.

The helper should look for the row that carries the name across the whole spinner, not just row 0, and call `fail` with a message naming the child when no row matches. After idling the main looper it should also assert that the spinner's selected item equals the requested name. Then a selection that the activity overrides or ignores is caught at the point of choice rather than several assertions later. Searching by `getCount()` instead of assuming two rows also removes the hidden dependence on the seeded data holding exactly two children. The existing test still asserts that count separately, so nothing is lost there.

Take two inputs. Today `choose(dashboard, "Priya Sharma")` selects row 0 if that is where the name sits, otherwise row 1. The new helper selects whichever row holds that string and then confirms the selection. For an existing name the observable outcome is identical, so `parentSwitchesChildAndOpensTheTiles` and the exam analysis test behave as before. For `choose(dashboard, "Unknown Child")`, today row 1 is selected and the preferences switch to whoever sits there. Under the new lines no row matches, `fail` throws an `AssertionError` before `setSelection` runs, and the stored child stays put.

I considered keeping the ternary and only adding the final `assertEquals` on the selected item. That would catch the unknown name too, because the selected item would not equal it. But it would do so only after the wrong row had already been selected and its listener had already written preferences. A failure that leaves side effects behind is harder to read. Failing before any selection is cleaner, and the message says directly what was wrong.

Because the helper now fails in a defined way, I want a test that pins this down. Otherwise a later simplification could bring back the silent fallback. The test chooses the first child, then tries an unlisted name inside a try block that catches `AssertionError` and records it. It then asserts that the failure happened and that `userName1` still reads the first child's name. I avoid `fail` inside the try, since `fail` itself throws `AssertionError` and would be swallowed. A flag checked with `assertTrue` afterwards is the straightforward way around that.

The second gap is that attendance is only checked for the child whose id is 103. The existing test goes through the other child first only so that the final choice counts as a change. It never checks what the dashboard stores for that other child or what title the attendance screen gets. A new test chooses the first child, then the other one. It checks that `userName1` holds the other child's name and that `userId1` is neither empty nor "103". I do not assert a specific id, because only 103 is established by the existing assertions. Asserting that it differs from 103 still proves the id follows the selection rather than sticking to the first child. The test then clicks the attendance tile and builds `ViewAttendance` from the started intent, as the existing test does. It checks that the action bar title names the other child. I do not repeat the date picking and totals polling: the totals for that child are not pinned anywhere, and the title already proves the extras follow the selection.

The third gap is in the institute switch. The existing test selects the second institute, clicks the positive button of the latest alert dialog and waits for a restart. Nothing checks what happens when the parent declines. That path matters in practice, because a dashboard that restarts or rewrites the stored institute even after "no" would move the parent to another institute against their will. The new test reads `institute_id` for user row 105 from the store before anything happens. It selects row 1 of `spinner_drawer`, idles, and clicks the negative button of the latest dialog. The dialog probably offers one, since it is a confirmation. The test idles again and then asserts four things: no activity was started, the dashboard is not finishing, the store still holds the institute id read at the start, and the attendance tile is still visible.

The visibility check rests on the switching test's own comment that the attendance tile is gone under the second institute. That implies it shows under the first. If the cancelled switch wrongly applied the second institute's tile rules without restarting, this assertion would catch it. Using `getNextStartedActivity` rather than `peekNextStartedActivity` in the cancel test is fine. Nothing after it needs the intent, and a null result is exactly the expectation.

An edge case here is timing. The positive path is asynchronous, which is why the existing test awaits a started activity. On the negative path nothing should be sent to the stub at all, so idling the main looper is enough to let the dialog's click handler run. If a stray write did happen later on a background thread, this test might not see it. But the activity restart check and the visibility check would still hold it to the right behaviour on the UI side.

I also want to sharpen the existing switching test slightly. It asserts that `institute_id` becomes "2" after the switch but never that it was something else before. If the seeded row already held "2", that assertion would prove nothing about the switch. A single `assertNotEquals("2", …)` before selecting the second institute makes the later "2" meaningful. It loosens nothing, and it fits with the new cancel test, which also reads the value before acting.

The imports need `assertFalse`, `assertNotEquals` and `fail` from `org.junit.Assert`, alongside the static imports already there. All three are plain JUnit 4. No other new dependency is needed: `Spinner`, `AlertDialog`, `ShadowAlertDialog`, `SharedPreferenceUtil` and `Robolectric` are all imported and used in these same ways already.

The class comment at the top describes what `choose` does and lists what the tests cover. Both statements become incomplete. `choose` now also fails on unknown names and checks the selection, and the list should mention the unlisted child and the declined institute switch. I also update the Javadoc on `choose` and replace its inline comment about row 1, which would otherwise describe behaviour the helper no longer has.

The callers keep working unchanged. `dashboard()` and `open()` are untouched, so the exam analysis test gets the same dashboard as before. `choose` keeps its name, signature and effect for every name that is really in the spinner. The only new behaviours are an assertion failure for a name that is not, and one for a selection that does not take.

@@ -3,16 +3,20 @@
  * each test, so every test starts from the same seeded data. Four static helpers are the shared
  * building blocks. dashboard logs the parent in and checks that login lands on ParentDashboard.
  * open builds the activity and blocks until the institute reply is saved to shared preferences.
- * choose selects a child row and drains the main looper, and started clicks a tile and reads back
- * the short class name of the activity it launched. The tests cover switching child, switching
- * institute, the notification badge, exiting with back, and logout.
+ * choose selects the row carrying a child's name, failing when no row does, drains the main
+ * looper and checks the selection took, and started clicks a tile and reads back the short class
+ * name of the activity it launched. The tests cover switching child, an unlisted child, switching
+ * institute and declining a switch, the notification badge, exiting with back, and logout.
  */
 package com.dordazo.calenderModule;
 
 import static com.dordazo.calenderModule.AttendenceTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,15 +74,26 @@
         return dashboard;
     }
 
-    /** Chooses a child in the dashboard's spinner. */
+    /** Chooses a child in the dashboard's spinner, failing if no row carries that name. */
     static void choose(ParentDashboard dashboard, String child) {
         Spinner children = (Spinner) dashboard.findViewById(R.id.spinnerParentDashBoardParentName);
-        // The spinner holds exactly two children, so any name not in row 0 selects row 1,
-        // including a name in neither row.
-        children.setSelection(child.equals(children.getItemAtPosition(0)) ? 0 : 1);
+        int row = -1;
+        for (int i = 0; i < children.getCount(); i++) {
+            if (child.equals(children.getItemAtPosition(i))) {
+                row = i;
+                break;
+            }
+        }
+        // A name in no row is a mistake in the test, so it fails here before anything is
+        // selected instead of quietly choosing whichever child is left.
+        if (row < 0) {
+            fail("No child named " + child + " in the spinner");
+        }
+        children.setSelection(row);
         // Idling runs the work the selection posted, so the selection listener has acted before
         // the caller asserts.
         shadowOf(dashboard.getMainLooper()).idle();
+        assertEquals(child, children.getSelectedItem());
     }
 
     static String started(ParentDashboard dashboard, int tile) {
@@ -125,11 +140,46 @@
     }
 
     @Test
+    public void attendanceFollowsTheOtherChild() {
+        ParentDashboard dashboard = dashboard();
+        choose(dashboard, "Priya Sharma");
+        choose(dashboard, "Aarav Sharma");
+        // The second child's id is not 103, so the stored id must move with the selection rather
+        // than stay on the first child.
+        assertEquals("Aarav Sharma", SharedPreferenceUtil.getString("userName1", ""));
+        assertNotEquals("", SharedPreferenceUtil.getString("userId1", ""));
+        assertNotEquals("103", SharedPreferenceUtil.getString("userId1", ""));
+
+        dashboard.findViewById(R.id.llParentDashboardAttendance).performClick();
+        ViewAttendance attendance = Robolectric.buildActivity(ViewAttendance.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        assertEquals("Aarav Sharma's Attendance", attendance.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void choosingAChildWhoIsNotListedFails() {
+        ParentDashboard dashboard = dashboard();
+        choose(dashboard, "Priya Sharma");
+        // fail throws AssertionError itself, so the outcome is recorded and checked after the try.
+        boolean failed = false;
+        try {
+            choose(dashboard, "Unknown Child");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // Nothing was selected, so the previously chosen child is still stored.
+        assertEquals("Priya Sharma", SharedPreferenceUtil.getString("userName1", ""));
+    }
+
+    @Test
     public void switchingInstituteShowsOnlyTheTilesItAllows() {
         ParentDashboard dashboard = dashboard();
         Spinner institutes = (Spinner) dashboard.findViewById(R.id.spinner_drawer);
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.llSpinnerDrawer).getVisibility());
         assertEquals("Sunrise Tuition Centre", institutes.getItemAtPosition(1));
+        // Before the switch the parent row is not on the second institute, so the later "2" shows
+        // a change.
+        assertNotEquals("2", store.user("105").optString("institute_id"));
         // Selecting the second institute raises a confirmation dialog; its positive button starts
         // the switch, and the test waits until a new activity has been started.
         institutes.setSelection(1);
@@ -151,6 +201,24 @@
     }
 
     @Test
+    public void decliningTheInstituteSwitchKeepsTheDashboard() {
+        ParentDashboard dashboard = dashboard();
+        String institute = store.user("105").optString("institute_id");
+        Spinner institutes = (Spinner) dashboard.findViewById(R.id.spinner_drawer);
+        institutes.setSelection(1);
+        shadowOf(dashboard.getMainLooper()).idle();
+        // Declining the confirmation sends nothing, so idling is enough for its handler to run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(dashboard.getMainLooper()).idle();
+
+        // No restart, no stored change, and the first institute's tiles stay as they were.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        assertEquals(institute, store.user("105").optString("institute_id"));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.llParentDashboardAttendance).getVisibility());
+    }
+
+    @Test
     public void badgeCountsUnseenNotificationsAndOpensThem() throws Exception {
         // The notification is unseen (view_status "0") and belongs to user 105, and it is inserted
         // before login so the count fetched at start-up is 1.
